A drag tool that is selected twice without being deselected in between registers its mouse motion and key listeners on the map twice. After that, every drag reaches the tool twice and a single press of the escape key cancels twice. Deselecting afterwards removes only one of each pair, so a deselected tool keeps reacting to drags and to the escape key. Selecting the tool any number of times should leave exactly one registration of each listener, and deselecting should always leave none. Otherwise stale tools misbehave silently.

Right now `setSelected(true)` calls `super.setSelected` and then unconditionally adds `motionListener` and `escapeKeyListener` to `_map`. `setSelected(false)` unconditionally removes them. The comment above the method already admits the weakness: Swing does not skip duplicate registrations, so a second `setSelected(true)` leaves each adapter registered twice. The tool does nothing to prevent that. Selecting an already selected tool is an ordinary thing for a toolbar or a map-notes controller to do, for example when it re-applies the current tool, so this is more than a hypothetical.

Here is the sequence `setSelected(true)`, `setSelected(true)`, one drag, one Escape press, `setSelected(false)`, one more drag. With the present lines the drag calls `EscapeMotionAdapter.mouseDragged` twice, which forwards to the tool's `mouseDragged` twice if `matchesMouseMask` accepts it. The Escape press calls `cancel()` twice. `setSelected(false)` removes one occurrence of each adapter. AWT's multicaster drops a single matching entry, so one registration of each stays behind. The final drag then still reaches a tool that believes it is deselected. With the new lines, the drag before deselection reaches the tool once and Escape cancels once. After `setSelected(false)` nothing is registered, so the last drag goes nowhere.

The root cause is that the tool has no record of whether its listeners are currently on the map. The adapters are per-instance fields, so a single boolean `listenersInstalled` is enough to describe that state. I put the add and remove logic behind two private methods, `installListeners` and `uninstallListeners`. Each one checks and flips the flag, so `setSelected` keeps its current shape: super call first, then install or uninstall depending on `select`. The methods are private, so subclasses that define their own helpers are not affected.

I considered leaning on `isSelected()` from the base class instead of a separate flag. That does not work cleanly, because `super.setSelected(select)` runs first and has already changed the selected state by the time this method decides what to do. It would also tie the listener bookkeeping to whatever the base class does on repeated calls, which I would still have to check. Another option is to remove the listeners before every add. That would also prevent duplicates, but it hides intent and does nothing for the deselect side. A flag that means exactly "our two adapters are registered" is the most direct fix.

The guard in `uninstallListeners` is mostly bookkeeping. Removing a listener that was never added is a no-op in AWT. Even so, keeping the flag symmetric makes deselect-before-select and repeated deselects clearly harmless, and the flag stays accurate.

One edge case remains. If `_map` is replaced while the tool is selected, the adapters stay on the old component, and removal then targets the new one. That problem exists today and is separate from duplicate registration. Fixing it would mean remembering the component the adapters were added to, and that depends on the type of `_map`, which probably comes from `Tool` and still has to be checked. I am leaving it alone. Subclasses such as `PanZoom`, `RubberBandTool` and `PersistentSelectPoly` only override `mouseDragged`, `mouseMoved` and `cancel`. They keep receiving the same events, just never twice.

Three comments become wrong or can now be made accurate. The comment on `setSelected` describes the duplication as expected behaviour, so it must now say that repeated selection registers once and that deselection always clears. The class header should mention the single registration. The javadoc on `cancel()` says it is invoked "whenever" Escape is pressed. It should say that this happens once per press, because that is now guaranteed.

A test should construct a concrete subclass with a counting `cancel()` and `mouseDragged`, attach it to a map component, and call `setSelected(true)` twice. It should then dispatch one key press with `getEscapeKey()` and assert that the count is one. It should call `setSelected(false)`, dispatch another press, and assert the count is still one. It should also check that `getMouseMotionListeners()` and `getKeyListeners()` on the map each contain the tool's adapter exactly once while the tool is selected and not at all after deselection.

@@ -1,6 +1,7 @@
 /*
  * Base class for map tools that follow mouse drags and can be cancelled with a key. When selected
- * it adds a motion listener and a key listener to _map, and it removes both when deselected. The
+ * it adds a motion listener and a key listener to _map, and it removes both when deselected.
+ * Selecting an already selected tool registers each listener only once. The
  * key listener calls cancel() when the configured key, Escape by default, is pressed. The motion
  * listener passes drags on only when matchesMouseMask accepts the event and passes every move on,
  * reaching the empty mouseDragged and mouseMoved that subclasses override.
@@ -21,26 +22,47 @@
   private int escapeKey = KeyEvent.VK_ESCAPE;
   private EscapeKeyAdapter escapeKeyListener = new EscapeKeyAdapter(this);
   private EscapeMotionAdapter motionListener = new EscapeMotionAdapter(this);
+  /**
+   * True while motionListener and escapeKeyListener are registered on _map. Swing does not skip
+   * duplicate registrations, so this keeps repeated selection from adding them twice.
+   */
+  private boolean listenersInstalled = false;
 
   /**
-   * Calling this with true twice adds each listener twice, because Swing does not skip duplicate
-   * registrations.
+   * Selecting an already selected tool leaves each listener registered once, and deselecting
+   * removes them no matter how often the tool was selected before.
    */
   public void setSelected(boolean select)
   {
     super.setSelected(select);
     if (select)
     {
-      this._map.addMouseMotionListener(this.motionListener);
-      this._map.addKeyListener(this.escapeKeyListener);
+      installListeners();
       return;
     }
+    uninstallListeners();
+  }
+
+  private void installListeners()
+  {
+    if (this.listenersInstalled)
+      return;
+    this._map.addMouseMotionListener(this.motionListener);
+    this._map.addKeyListener(this.escapeKeyListener);
+    this.listenersInstalled = true;
+  }
+
+  private void uninstallListeners()
+  {
+    if (!this.listenersInstalled)
+      return;
     this._map.removeMouseMotionListener(this.motionListener);
     this._map.removeKeyListener(this.escapeKeyListener);
+    this.listenersInstalled = false;
   }
 
   /**
-   * Invoked by the key listener whenever the escape key is pressed while the tool is selected.
+   * Invoked by the key listener once for each press of the escape key while the tool is selected.
    */
   public abstract void cancel();
 
